In the order list, a refund or change row looks almost the same as the order it belongs to. Air and train refunds and changes carry the same ticket icons as plain orders, and only the wording of the state label tells them apart, which is easy to miss while scrolling.

Whoever creates the order row loader should be able to supply one colour for refunds and another for changes, and have the state label shown in it. Plain orders keep the label's normal colour, also after scrolling. A loader created without colours must look exactly as it does today.

The state label gets its text from a loop over the TYPE values: the constant whose name equals the item's bizType supplies getState(), and the loop breaks. Nothing near it touches the label's appearance. The comment that follows says air and train orders, including refunds and changes, map to the same ticket icons, so the icons do not help either. An AIR_REFUND row and an AIR_ORDER row therefore differ only in what their text fields say.

Different icons would be the obvious alternative, but they need new drawables and would blur the family meaning the icons carry now. The state label is already the view that says what stage an order is at, so colouring it strengthens an existing signal. I also don't want to choose the colours here. A colour that suits one screen may not suit another, so the caller supplies both, as resolved colour values rather than resource ids.

The order activity creates this loader with an empty argument list, and that has to keep compiling and looking the same. Since a second constructor removes the implicit one, I declare the no-argument constructor explicitly and let it leave both colours null. Null then means that the label uses the colours of its row layout. I prefer a two-colour constructor to setters because the fields can be final, and a loader cannot change its colouring halfway through a list.

The part that is easy to get wrong is reuse of rows. The holder finds its views once and bindData fills them again for each item, so a colour set for a refund would stay on the view when the same row later shows a plain order. Colouring only the refund and change cases is not enough; every bind has to set a colour. For that the holder must remember what the label looked like at the start, so prepare reads state.getTextColors() right after finding the view. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants the layout defines survive.

Take a loader created with 0xFFFF0000 for refunds and 0xFF0000FF for changes. Today there is no way to pass those values, and an item with bizType AIR_REFUND gets its state text in whatever colour the label already has. With the new constructor that item is drawn in red and a TRAIN_CHANGE item in blue. If the red row is then reused for AIR_ORDER, the lookup matches neither group and returns the holder's remembered colours, so the red disappears. With the no-argument constructor all three items resolve to the remembered colours, which is the present look.

The refund group is AIR_REFUND, TRAIN_REFUND, HOTEL_REFUND and CAR_REFUND; the change group is AIR_CHANGE and TRAIN_CHANGE. I compare by constant name, as the loop does, which also copes with a null bizType: equals returns false and the row falls back to the normal colours. An unknown type falls back the same way. Its label may still hold the text of the previous row, because the loop sets nothing when no name matches. That is how it behaves already, and I leave it alone, since the wording is a separate question from the colour.

One side effect deserves a comment. The note in getLayoutId says a missing id merely leaves the matching field null. Once prepare reads the colours from the state view, a layout without tv_state makes prepare itself fail with a null pointer. Such a layout would break as soon as bindData set a state text anyway, so I see no reason for a guard, but the comment should say what happens.

A test should bind one holder several times in a row: a refund, then a plain order, then a change, then an unknown type, checking the label's text colours after each. The same sequence on a loader created without arguments should show the layout's colours throughout. It is also worth binding each of the six refund and change constants once, since a name left out of its group would silently show the normal colour.

@@ -7,6 +7,7 @@
 package com.cydenix.invoice.ui.documents.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,39 @@
  * 订单
  */
 public class CtripOrderLoaderNew extends SBBaseLoader<CtripOrderLoaderNew.CtripOrderHolder, CtripOrderInfoNew.OrderItem> {
+
+    // Colours for the state label of refund and change orders. Null leaves the label in the
+    // colours of the row layout.
+    private final ColorStateList refundColors;
+    private final ColorStateList changeColors;
+
+    public CtripOrderLoaderNew() {
+        refundColors = null;
+        changeColors = null;
+    }
+
+    /**
+     * Shows the state label of refund and change orders in the given colours. Both arguments are
+     * resolved colour values, not resource ids.
+     */
+    public CtripOrderLoaderNew(int refundColor, int changeColor) {
+        refundColors = ColorStateList.valueOf(refundColor);
+        changeColors = ColorStateList.valueOf(changeColor);
+    }
+
+    private ColorStateList getStateColors(CtripOrderHolder holder, CtripOrderInfoNew.OrderItem item) {
+        ColorStateList colors = null;
+        if(CtripOrderInfoNew.TYPE.AIR_REFUND.name().equals(item.getBizType())||
+                CtripOrderInfoNew.TYPE.TRAIN_REFUND.name().equals(item.getBizType())||
+                CtripOrderInfoNew.TYPE.HOTEL_REFUND.name().equals(item.getBizType())||
+                CtripOrderInfoNew.TYPE.CAR_REFUND.name().equals(item.getBizType())){//退款单
+            colors = refundColors;
+        }else if(CtripOrderInfoNew.TYPE.AIR_CHANGE.name().equals(item.getBizType())||
+                CtripOrderInfoNew.TYPE.TRAIN_CHANGE.name().equals(item.getBizType())){//改签单
+            colors = changeColors;
+        }
+        return colors != null ? colors : holder.stateColors;
+    }
 
 
     @Override
@@ -41,6 +75,9 @@
                 break;
             }
         }
+        // Set on every bind, so that a reused row does not keep the colour of an earlier refund
+        // or change.
+        holder.state.setTextColor(getStateColors(holder, item));
 
         // Air and train orders, including refunds and changes, map to the same ticket icons. A
         // bizType outside the four families leaves both icons as they were.
@@ -78,11 +115,13 @@
         public TextView date;
         public TextView user;
         public TextView content;
+        // Colours the state label has in the layout, read before any row is bound.
+        public ColorStateList stateColors;
 
         @Override
         public int getLayoutId() {
             // Every id looked up in prepare must exist in this layout, or the matching field stays
-            // null.
+            // null. Without tv_state prepare itself fails, as it reads the label's colours.
             return R.layout.item_order_ctrip_new;
         }
 
@@ -92,6 +131,7 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_type);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             state = (TextView) itemView.findViewById(R.id.tv_state);
+            stateColors = state.getTextColors();
             typeIcon2 = (ImageView) itemView.findViewById(R.id.iv_type2);
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             money = (TextView) itemView.findViewById(R.id.tv_money);
